An alarm sound plays straight over whatever another app is playing, so music or a podcast can bury it, and a phone call gets the alarm at full volume. While an alarm sounds, other apps should be asked to pause, and they should be free to resume once it ends, including when it is silenced through releaseSound. During a call or another app's short sound, an ordinary alarm should become quiet and then return to full volume. The breathing alarm must never get quieter. An alarm must still play if the system refuses the request.

Today onPrepared calls start on the player without telling the rest of the system that an alarm is about to sound. Android expects an app to ask for audio focus before it plays, and other media apps pause or lower their volume only when somebody else takes that focus. Without it, a music player simply carries on and both sounds are mixed.

This matters most for the breathing alarm. startPlayer gives it USAGE_MEDIA, so it is routed as media, just like the music it has to compete with. An ordinary push uses USAGE_NOTIFICATION and has a similar problem, and it has one more: if a call comes in while it loops, nothing tells the service to hold back.

The fix is to request focus when playback begins and to abandon it when the sound goes away. I choose AUDIOFOCUS_GAIN_TRANSIENT because an alarm is a limited interruption: other apps pause and are told when they may continue. A permanent gain would tell them to stop for good, and the ducking variant would leave music running under a critical sound.

I ask in onPrepared, immediately before start, and not in startPlayer. Preparation is asynchronous and may fail, and a player that never becomes prepared should not silence other apps. The price is that another app may play on for the short preparation time, which is no worse than the present behaviour.

The focus request needs the same audio attributes as the player, so building them moves into one function that both use. That function cannot read mPushData.action, however. A later push may replace mPushData before onPrepared runs or before a focus change arrives, and the request would then describe the wrong sound. startPlayer therefore records in criticalSound which sound it is starting, and everything later reads that field. I do not reuse breathSoundActive, because it describes the service's breathing state and is not tied to the player startPlayer creates.

A focus listener handles what happens next. On AUDIOFOCUS_LOSS_TRANSIENT or its ducking form, an ordinary alarm drops to QUIET_VOLUME, which is 0.2f. Every other change puts it back to 1f. That includes the permanent AUDIOFOCUS_LOSS, since no gain follows it and an alarm left quiet would stay quiet until it is stopped. I prefer lowering the volume to pausing, because a paused alarm could be missed entirely.

Take an ordinary push that arrives while music plays, followed by an incoming call. Under the present lines the alarm starts on top of the music and keeps volume 1 through the call. Under the new lines the music app loses focus and is expected to pause, and the alarm starts at 1. The call then delivers AUDIOFOCUS_LOSS_TRANSIENT, so setVolume gets 0.2 for both channels, and the gain after the call sets them back to 1.

Now take a push whose action is breathNotBreathing, with the same call. startPlayer sets criticalSound to true, and setSoundVolume returns before it touches the player, so the alarm stays at the volume it started with. The music app still receives the transient loss. This is the asymmetry I want: an ordinary alarm can be polite, but the critical one cannot.

An alarm may also start while a call is already in progress. From Android O on, a request can accept delayed focus, so the answer is AUDIOFOCUS_REQUEST_DELAYED and a gain arrives when the call ends. In that case an ordinary alarm starts at 0.2 and rises later. If the answer is a plain refusal, no gain will follow, so I leave the volume alone. In no case does the result decide whether start is called.

Android O and later can also lower a player automatically when another app asks for ducking, without calling the listener. That would quieten the breathing alarm without my code having a say. Setting setWillPauseWhenDucked to true makes the system report the ducking loss to the listener, where criticalSound decides. Before Android O the older call with a listener and a stream type is the only one available, so a small private class, SoundFocus, keeps both forms together and remembers the request that has to be abandoned.

The focus must end wherever the sound ends. onDestroy covers every way of stopping the service, including the stopService call in ViewClickHandler. releaseSound is the less obvious place: it frees the player through the companion while the service may still be running. If the focus lived only in the service instance, other apps would stay paused behind a silent notification. So soundFocus sits in the companion next to playing, and releaseSound gives it up as well. Because it is held statically, I fetch the AudioManager from the application context.

A breathing alarm that takes over an ordinary one needs care too. The old player is stopped and released there, and its focus was requested with notification attributes. I abandon that focus at the same point and let onPrepared ask again with media attributes. Another app may resume for a moment in between, but this way no focus callback reaches a player that is still preparing, and nothing stays held if the critical sound fails to start.

Calling setVolume on a released player throws IllegalStateException. After releaseSound the service's own player field still points to the freed object, while playing is null. setSoundVolume therefore returns when player and playing differ, so a late callback does nothing. Focus callbacks arrive on the main looper, where the service's own callbacks run as well, and releaseSound is probably called from there too, so I see no need for locking.

Tests should pin down that focus is requested when the player is prepared, that a transient loss followed by a gain takes an ordinary alarm to 0.2 and back to 1, and that the same sequence never calls setVolume for the breathing alarm. They should also check that a refused request still leads to start, and that onDestroy, releaseSound and the takeover each abandon the focus held at that moment. How other apps react to a transient loss is up to them, so that part is worth checking on a device. The file comment says that two companion fields outlive each service instance, so it has to count the third.

@@ -2,10 +2,11 @@
  * Plays a looping alarm sound for a push message inside a foreground service and shows a
  * notification with a stop action. A start request goes through Starter.start to onStartCommand,
  * which stores the push data, builds the notification, calls startForeground and creates the
- * player; onPrepared starts playback and may schedule a timed stop. The notification action, the
- * timer and the receiver all end in a STOP_ALARM command, which stops the service and may post the
- * push again as a normal notification. Two companion fields outlive each service instance: one
- * records whether a breathing alarm holds the sound, the other which player is sounding.
+ * player; onPrepared asks for audio focus, starts playback and may schedule a timed stop. The
+ * notification action, the timer and the receiver all end in a STOP_ALARM command, which stops the
+ * service and may post the push again as a normal notification. Three companion fields outlive
+ * each service instance: one records whether a breathing alarm holds the sound, one which player
+ * is sounding, and one the audio focus that belongs to it.
  */
 package com.teltavio.lollipop.push
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -54,6 +57,29 @@
      * as a normal notification.
      */
     private var stopRunnable: Runnable = Runnable { startService(createStopIntent()) }
+    /**
+     * Whether the current player has the critical breathing sound. Set in startPlayer, because
+     * mPushData may already hold a later push when onPrepared or a focus change arrives.
+     */
+    private var criticalSound = false
+    /**
+     * Plays quietly while a phone call or another short sound has the focus. No gain follows a
+     * permanent loss, so the alarm goes back to full volume then, as it does on a gain.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setSoundVolume(QUIET_VOLUME)
+            else -> setSoundVolume(FULL_VOLUME)
+        }
+    }
+
+    private fun setSoundVolume(volume: Float) {
+        // The critical sound never gets quieter, and a player freed by releaseSound no longer
+        // accepts calls.
+        if (criticalSound || player !== playing) return
+        player?.setVolume(volume, volume)
+    }
 
     private fun getAlarmSoundUri(context: Context): Uri {
         // A breathing alarm always uses the bundled critical sound; any other push uses the saved
@@ -92,19 +118,37 @@
         return builder.build()
     }
 
+    private fun createSoundAttributes(): AudioAttributes {
+        val adb = AudioAttributes.Builder()
+        // The usage decides how the sound is routed, so the critical breathing sound is treated
+        // as media rather than as a notification.
+        if (criticalSound) {
+            adb.setUsage(AudioAttributes.USAGE_MEDIA)
+        } else {
+            adb.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        }
+        adb.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        return adb.build()
+    }
+
+    /**
+     * Asks other apps to pause while the alarm sounds. The alarm plays whatever the answer is.
+     */
+    private fun requestSoundFocus() {
+        val manager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val focus = SoundFocus(manager, createSoundAttributes(), focusListener)
+        soundFocus = focus
+        // During a phone call the focus is only granted later, so the alarm starts quietly and
+        // focusListener raises the volume when the gain arrives.
+        if (focus.request() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
+            setSoundVolume(QUIET_VOLUME)
+    }
+
     private fun startPlayer() {
+        criticalSound = mPushData.action == "breathNotBreathing"
         try {
             val player = MediaPlayer().apply {
-                val adb = AudioAttributes.Builder()
-                // The usage decides how the sound is routed, so the critical breathing sound is
-                // treated as media rather than as a notification.
-                if (mPushData.action == "breathNotBreathing") {
-                    adb.setUsage(AudioAttributes.USAGE_MEDIA)
-                } else {
-                    adb.setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                }
-                adb.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                setAudioAttributes(adb.build())
+                setAudioAttributes(createSoundAttributes())
                 // Keeps the CPU awake while the sound plays, which needs the WAKE_LOCK permission.
                 setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
                 val sound = getAlarmSoundUri(applicationContext)
@@ -143,6 +187,7 @@
         // destroyed.
         handler.removeCallbacks(stopRunnable)
         player?.release()
+        releaseSoundFocus()
         player = null
         playing = null
     }
@@ -150,6 +195,7 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onPrepared(m: MediaPlayer?) {
+        requestSoundFocus()
         player?.start()
         val idx = AppUtils.getIntPref(applicationContext, "play_duration")
         // The preference holds an index into play_duration_values; for example, if the value at
@@ -215,6 +261,9 @@
                             // only the critical sound keeps playing.
                             handler.removeCallbacks(stopRunnable)
                             player?.stop()
+                            // onPrepared asks for the focus again, with the attributes of the
+                            // critical sound.
+                            releaseSoundFocus()
                             player?.release()
                             player = null
                             startPlayer()
@@ -272,15 +321,65 @@
         }
     }
 
+    /**
+     * The audio focus of one alarm player. Android O and later take a request object, older
+     * versions a listener and a stream type.
+     */
+    @Suppress("DEPRECATION")
+    private class SoundFocus(
+        private val manager: AudioManager,
+        private val attributes: AudioAttributes,
+        private val listener: AudioManager.OnAudioFocusChangeListener
+    ) {
+        private var focusRequest: AudioFocusRequest? = null
+
+        /** Returns one of the AUDIOFOCUS_REQUEST results of AudioManager. */
+        fun request(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // setWillPauseWhenDucked keeps the system from lowering the sound by itself, so
+                // that the listener decides about every loss.
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(true)
+                    .build()
+                focusRequest = request
+                return manager.requestAudioFocus(request)
+            }
+            val stream = if (attributes.usage == AudioAttributes.USAGE_MEDIA) AudioManager.STREAM_MUSIC else AudioManager.STREAM_NOTIFICATION
+            return manager.requestAudioFocus(listener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+
+        fun abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            } else {
+                manager.abandonAudioFocus(listener)
+            }
+        }
+    }
+
     companion object Starter {
+        private const val FULL_VOLUME = 1f
+        private const val QUIET_VOLUME = 0.2f
+
         private var breathSoundActive = false
         // The alarm player now sounding, so releaseSound can silence it from a settings screen.
         private var playing: MediaPlayer? = null
-
-        /** Stops and frees the alarm sound now playing, if any. */
+        // Kept next to playing, so releaseSound can also let other apps play again.
+        private var soundFocus: SoundFocus? = null
+
+        /** Stops and frees the alarm sound now playing, if any, and gives up its audio focus. */
         fun releaseSound() {
             playing?.release()
             playing = null
+            releaseSoundFocus()
+        }
+
+        private fun releaseSoundFocus() {
+            soundFocus?.abandon()
+            soundFocus = null
         }
 
         /**
